ModernFragmentT passes every view model event to onEvent as soon as it arrives, even when the screen is paused. For some events this is the wrong moment: a dialog or the next screen may open while the user is looking at something else. Let a screen decide, event by event, that an event must wait until the screen is resumed. Events that wait must not be lost while the fragment lives, and events must still reach onEvent in the order they were emitted. Screens that do not ask for this must behave exactly as they do today.

The whole event path is one expression in onCreateView: FlowObserver receives vm.eventsFlow with an onEach that casts the item to TEvent and calls onEvent. Nothing in that expression looks at the state of the screen. The observer is bound to viewLifecycleOwner, so it probably stops collecting at some point in the view's life, but an event that does arrive between onPause and the next onResume goes straight to onEvent. The base class therefore gives a subclass no way to say that an event came at a bad time.

The class already knows when the screen is paused, because onResume and onPause are overridden here to inform the view model and to manage the window focus listener. That makes it the right place for the decision. If each screen did this itself, it would need its own flag, its own list and its own resume code, and the ordering would be easy to get wrong.

I do not want to hold all events for all screens. LockFragment, PinInputFragment and EditBuyPriceInChequeFragment, among others, implement onEvent against today's immediate delivery, and some events may well be meant to act while the screen is paused. So the new behaviour has to be opt-in. A single switch per screen would be too coarse, since one screen can have both harmless events and events that open something. An open function that receives the event and returns false by default lets the subclass choose with a simple when over its own event type. I call it waitsForResume.

Ordering needs care once some events wait and others do not. Suppose a paused screen receives A, for which waitsForResume returns true, and then B, for which it returns false. Under the present lines onEvent gets A and then B, both during the pause. If only A were held, B would overtake it, and a screen that relies on the sequence would see it reversed. So as soon as heldEvents contains anything, every later event joins the end of the list. In the example heldEvents becomes A, B, nothing reaches onEvent during the pause, and after the resume onEvent gets A and then B.

With the default answer the same input takes the old path. When A arrives, heldEvents is empty and waitsForResume returns false, so onEvent(A) runs at once, and B is treated the same way. The list can never receive its first element, so the check for a non-empty list never matters, and onResume has nothing to post. Existing screens keep their timing and their order.

For the state I keep a private flag, screenResumed, instead of asking the fragment for its own resumed state. I want exact control over the two moments when it changes. It becomes false before super.onPause(), so an event that the model emits from vm.onPause() already counts as arriving on a paused screen. It becomes true only after vm.onResume() has run and the focus listener is registered, so an event emitted by the model during its own resume can still wait, behind anything older. It starts as false, which means that an event arriving between onCreateView and the first resume can wait too.

Held events should not be handed over directly inside onResume. A fragment is often resumed while the fragment manager is still executing a transaction, and an onEvent that pops the back stack immediately would then throw. Posting the delivery to the view moves it out of that call. Between the resume and the posted run the list is still non-empty, so a new event in that gap is appended and the order holds.

The delivery loop has to allow for handlers that change the screen. Each event is removed from the list before onEvent is called, so it cannot be delivered twice, and the loop checks screenResumed before each one. If the first handler leads to a pause while the loop is running, the rest stay in the list and the next resume posts them again. If the screen is paused before the posted call runs, the loop does nothing and the list stays intact. Two quick resumes may post twice, but the second run simply finds an empty list.

There are limits that I accept. The list lives in the fragment instance, so held events do not survive the fragment being recreated, and saving them would require every event type to be storable. The list is also not synchronised. FlowObserver probably collects on the main thread, as onEvent handlers would need for touching views, but that should be confirmed.

A test should use a small subclass that records the events it gets in onEvent. It should check that with the default nothing is delayed during a pause, that A and B arrive in that order after the resume when only A waits, that an event emitted before the posted delivery comes last, and that a pause triggered by the first held event leaves the second for the next resume. The comment at the top of the file also needs to mention waiting, because it now says that each event is simply handed to onEvent.

@@ -1,8 +1,10 @@
 /*
  * Base class for data-binding screens driven by a ViewModelBase. buildView inflates layoutId, ties
  * the binding to the view lifecycle and exposes vm as the layout's vm variable. onCreateView
- * collects the model's eventsFlow and hands each event to the subclass's onEvent. Resume, pause,
- * back and user-interaction calls are passed on to the view model.
+ * collects the model's eventsFlow and hands each event to the subclass's onEvent. An event that
+ * arrives while the screen is not resumed is handed over at once too, unless the subclass asks
+ * for it to wait through waitsForResume. Resume, pause, back and user-interaction calls are
+ * passed on to the view model.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments
 
@@ -30,6 +32,14 @@
     protected lateinit var binding: TBinding
         private set
 
+    // Events that wait for the screen to be resumed, oldest first. Stays empty unless the subclass
+    // overrides waitsForResume.
+    private val heldEvents = mutableListOf<TEvent>()
+
+    // True from the end of onResume to the start of onPause, so events that the view model emits
+    // from its own onResume and onPause count as arriving on a paused screen.
+    private var screenResumed = false
+
     /**
      * The view model comes from the fragment's own viewModelStore through mVmFactory, and it is
      * created lazily on the first read of vm.
@@ -53,7 +63,7 @@
     override fun onCreateView() {
         // The cast is unchecked because of erasure, so eventsFlow must emit only this screen's
         // TEvent. Subclasses must call super.onCreateView to receive events.
-        FlowObserver(viewLifecycleOwner, vm.eventsFlow.onEach { onEvent(it as TEvent) }) {
+        FlowObserver(viewLifecycleOwner, vm.eventsFlow.onEach { dispatchEvent(it as TEvent) }) {
         }
     }
 
@@ -75,9 +85,16 @@
         // The listener is added on resume and removed on pause, so it is registered at most once
         // and stays silent while the screen is paused.
         requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        screenResumed = true
+        // Posted, because the fragment manager may still be executing a transaction here, and
+        // onEvent may want to start another one.
+        if (heldEvents.isNotEmpty()) {
+            requireView().post { deliverHeldEvents() }
+        }
     }
 
     override fun onPause() {
+        screenResumed = false
         super.onPause()
         vm.onPause()
         requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
@@ -89,5 +106,30 @@
         vm.onBack()
     }
 
+    /**
+     * Tells whether an event that arrives while the screen is not resumed has to wait for the next
+     * resume. Override it for events that open a dialog or another screen. Once an event waits,
+     * all later ones wait behind it, so onEvent always gets them in the order of emission.
+     * Waiting events are kept as long as this fragment instance lives.
+     */
+    protected open fun waitsForResume(ev: TEvent): Boolean = false
+
     protected abstract fun onEvent(ev: TEvent)
+
+    private fun dispatchEvent(ev: TEvent) {
+        // A non-empty list means that older events are still waiting, even if the screen has
+        // just been resumed.
+        if (heldEvents.isNotEmpty() || (!screenResumed && waitsForResume(ev))) {
+            heldEvents.add(ev)
+        } else {
+            onEvent(ev)
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // onEvent may cause a pause; what is left then waits for the next resume.
+        while (screenResumed && heldEvents.isNotEmpty()) {
+            onEvent(heldEvents.removeAt(0))
+        }
+    }
 }
